The coroutine that fills the network dialog's container promises to do so only while the dialog is still shown, but it only checks that a dialog object exists. A dialog that is already dismissed or hidden still gets content loaded into it, work nobody will see. Filling should happen only when the dialog is really on screen in a live activity. The step is also cluttered with unused values and should read clearly.

The comment in `invokeSuspend` says the layout is filled only while the dialog is still shown in a live activity. The condition under it is weaker: it rejects a missing activity, a finishing activity and a null `getDialog()`. A non-null dialog is not the same as a visible one. When a dialog fragment's dialog is dismissed, the fragment normally lets go of it only once its own removal has run, so for a short time `getDialog()` still returns an object that is no longer on screen. A hidden dialog is in the same position.

Take an activity that is not finishing and a dialog that has just been dismissed but is still held by the fragment. Today all three tests are false, so the method goes on, takes the container from the binding and calls `showDialog$default` for a window the user has closed. With the new condition `dialog.isShowing()` is false, `canFill` returns false and the method returns `Unit.INSTANCE` without touching the binding. With the same activity and a dialog on screen, `canFill` returns true and the container is filled with the same layout, handler type and flags as before.

I want the test to be `isShowing()` rather than a flag kept somewhere in the fragment, because the dialog already knows the answer and a second record could drift from it. Waiting for a hidden dialog to come back is another possibility, but that would mean taking over its show listener, which the fragment may be using for itself. Skipping the fill is what the method already does for every other unsuitable state, so I keep to that.

The stricter test must not block the ordinary case. The coroutine is launched with `launchWhenStarted` on the fragment's lifecycle scope, and a dialog fragment shows its dialog as part of starting, so by the time this body runs a normal dialog should already be showing. If `NetworkFragment` does something unusual with its dialog during start, that still has to be checked, since a dialog shown later than that would now be left unfilled.

While I am in this method I also want its shape to match its job. `coroutineSingletons` and `defaultAction` are assigned and never read, and the activity is fetched up to three times. Nothing here suspends, so the singleton and its import have no purpose. Fetching the activity once lets the check and the fill work on the same reference. Splitting the decision into `canFill` and the work into `fillContainer` leaves `invokeSuspend` with the result check, one question and one action. `canFill` takes the activity and dialog as parameters and is static, so it plainly depends on nothing else. The encoded argument to `StringDecoder.decode` is carried over exactly as it stands.

A test should pin down that `showDialog$default` is reached for a live activity with a showing dialog, and is not reached when the activity is null or finishing, when the dialog is null, or when the dialog exists but is not showing. The last case is the one that behaves differently from today. Each of these should still return `Unit.INSTANCE`, and a failed result passed in should still throw before any of the checks run.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,7 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import strings.StringDecoder;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -28,21 +28,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        NetworkFragment networkFragment = this.fragment;
-        // Only fill the layout while the dialog is still shown in a live activity
-        if (networkFragment.getActivity() == null || networkFragment.requireActivity().isFinishing() || networkFragment.getDialog() == null) {
-            return Unit.INSTANCE;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (canFill(activity, this.fragment.getDialog())) {
+            fillContainer(activity);
         }
-        CommandRegistry commandRegistry = CommandRegistry.defaultInstance;
-        int defaultAction = NetworkFragment.defaultAction;
-        int i = R.layout.ab;
-        FrameLayout frameLayout = ((ButtonRowBinding2) networkFragment.getBinding()).contentBinding.container;
-        FragmentActivity requireActivity = networkFragment.requireActivity();
+        return Unit.INSTANCE;
+    }
+
+    // Only fill the layout while the dialog is still shown in a live activity.
+    // A dismissed or hidden dialog can still be held by its fragment, so a non-null dialog is not enough.
+    private static boolean canFill(FragmentActivity activity, Dialog dialog) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void fillContainer(FragmentActivity activity) {
+        FrameLayout container = ((ButtonRowBinding2) this.fragment.getBinding()).contentBinding.container;
         PdfEmptyHandler pdfEmptyHandler = new PdfEmptyHandler();
-        CommandRegistry.showDialog$default(commandRegistry, frameLayout, StringDecoder.decode("qs6tybnmmA=="), pdfEmptyHandler, i, requireActivity, null, 32);
-        return Unit.INSTANCE;
+        CommandRegistry.showDialog$default(CommandRegistry.defaultInstance, container, StringDecoder.decode("qs6tybnmmA=="), pdfEmptyHandler, R.layout.ab, activity, null, 32);
     }
 
     public ShowLayoutDialogLambda(NetworkFragment networkFragment, Continuation continuation) {
